The background section of the settings dialog never shows which background is in use. When the dialog opens, all fifteen samples look alike whatever is stored, and tapping one changes the page behind it but leaves the dialog unchanged. Users cannot tell which sample is active. The stored choice should be visibly marked on opening and should follow each tap.

Today `addBackground` builds fifteen `ImageView` samples in three rows. It gives them their border, paper colour or decoded bitmaps and attaches one click listener per sample. The listener calls `touchEffect`, writes its index into `mainActivity.dSetting.backgroundType` and calls `mainActivity.setBackground()`. Nothing ever reads `backgroundType` back into the dialog, and nothing changes the look of any sample. So the dialog has no notion of a current selection. For example, with `backgroundType` already 7, the dialog opens with samples 0 to 14 drawn the same. After a tap on sample 3, the value becomes 3 and the page background changes, but sample 3 looks exactly as it did before the tap.

The fix needs one place that applies the selection look to the whole array. It must be called from two spots: once after the views are built, using the stored `backgroundType`, and again inside the listener, using the tapped index. Putting it in a small private helper keeps the two calls the same. The listener already holds the `imageViewSample` array as a final parameter of `addListener`, so it can pass that array straight to the helper. I call the helper before `setBackground()` so the dialog updates even if the background change takes a moment.

For the marking itself I use view alpha: the selected sample at full opacity and the others at 0.4. The obvious alternative, a highlight background or frame, does not fit here. Sample 0 already uses its background for `xml_layout_border_square` and sample 1 uses it for `COLOR_PAPER`, so replacing backgrounds would destroy those two samples. `setSelected` alone needs a state-list drawable that the samples do not have. Alpha works the same on backgrounds and on bitmaps. It also leaves the `COLOR_FILTER` applied to samples 2 to 14 untouched, because alpha is a separate view property.

Edge cases: if `backgroundType` holds a value outside 0 to 14, perhaps from older saved settings, no index matches. Every sample is then dimmed and nothing crashes, since the helper only compares indices. The stored value is never changed by the marking, so saved data keeps the same meaning. Because `addBackground` returns a new view each time, each dialog build reads the current value and starts correct. `backgroundType` is assigned an `int` in the listener, so it is probably an `int` field and can be passed to the helper as is. That still has to be checked.

After the change, opening with `backgroundType` 7 gives sample 7 at alpha 1.0 and the other fourteen at 0.4. A tap on sample 3 then stores 3, raises sample 3 to 1.0 and drops sample 7 to 0.4. A test should pin down three things: the initial alpha pattern for a given stored type, the pattern after a simulated click, and that an out-of-range stored type leaves every sample at 0.4.

@@ -97,6 +97,10 @@
         // content is set.
         addListener(imageViewSample);
 
+        // Mark the sample matching the stored background type so the dialog opens showing the
+        // current choice.
+        markSelected(imageViewSample, mainActivity.dSetting.backgroundType);
+
         textViewTitle.setText(MText.BACKGROUND);
         // Sample 0 gets the square border drawable and sample 1 the paper colour, both set as
         // backgrounds rather than images.
@@ -156,9 +160,24 @@
 
                     mainActivity.dSetting.backgroundType = finalI;
 
+                    markSelected(imageViewSample, finalI);
+
                     mainActivity.setBackground();
                 }
             });
         }
     }
+
+    /**
+     * Shows the sample at selectedIndex at full opacity and dims every other sample. Alpha is used
+     * because samples 0 and 1 already use their backgrounds. An index outside the array leaves
+     * every sample dimmed.
+     */
+    private void markSelected(ImageView[] imageViewSample, int selectedIndex) {
+
+        for(int i = 0 ; i < imageViewSample.length ; i++) {
+
+            imageViewSample[i].setAlpha(i == selectedIndex ? 1.0f : 0.4f);
+        }
+    }
 }
